A control message can only be read and written one byte at a time, apart from its first two bytes, which can be read as one low-byte-first value. Code that works with wider fields has to split and join bytes by hand, mostly high byte first, and copy longer runs in loops. Let callers read and write a 16-bit field at any position, in the byte order they choose, and copy a run of bytes in or out in one call. A field or run that does not fit must be refused without altering the message. Existing calls keep their results.

The message exposes its contents through `setByte` and `getByte`, each of which touches exactly one element of `data`. The only wider access is the no-argument `getUnsignedShort`, and that is fixed in two ways: it always reads positions 0 and 1, and it always treats the first as the low byte. Any other field spanning several bytes has to be taken apart or put together outside the class.

This is a real need for the callers. They shift `getByte(2)` left by eight to build a value with the high byte first, write the neighbouring bytes with separate `setByte` calls, and fill a region from position 8 upwards in a loop over `setByte(8 + k, ...)`. Each of those spots has to get the order, the widening and the positions right again by itself.

The widening is the easiest part to get wrong, because `getByte` returns a signed Java `byte`. Suppose positions 2 and 3 hold 0x81 and 0x82. Today `getByte` gives -127 and -126, and joining those directly as high and low gives -32638 instead of 33154. The existing two-byte getter avoids this by passing each byte through `VariantConverter.toInt(..., 6)`, which probably yields the unsigned value. I use the same call with the same second argument in the indexed getter, so both follow one rule.

The main design question is byte order. The type at the front is low byte first, while the fields the callers build by hand are high byte first. An indexed getter that silently used the opposite order from the existing method of the same name would be a trap. So the order is an explicit `ByteOrder` argument from `java.nio`. A boolean would do the same work but would say nothing at the call site, and a pair of methods per order would double the surface for no gain.

With 1 and 44 at positions 2 and 3, a caller today gets just those two numbers from two calls. The new `getUnsignedShort(2, ByteOrder.BIG_ENDIAN)` gives 256 + 44, which is 300, and the same call with `LITTLE_ENDIAN` gives 1 + 44 * 256, which is 11265. Writing 300 at position 2 with `setUnsignedShort` and the big-endian order stores 1 and then 44, so the two methods are inverses of each other.

Once the indexed getter exists, the no-argument one becomes its special case at index 0 with `LITTLE_ENDIAN`. I delegate to it so that the joining arithmetic lives in one place. The sum is the same as before: the first byte plus the second shifted left by eight. The class comment already says that the first two bytes hold the type, so a message shorter than two bytes should not arise and the range check should never trip on this path.

Running past the end deserves care. In a 16-byte message, writing a pair by hand at 15 and 16 changes byte 15 and only then fails on 16, leaving the message half written. The new writers call `checkRange` before they store anything. For a two-byte field in 16 bytes the last accepted index is 14, and index 15 is refused with the message untouched. The check compares `index` with `length - count` rather than adding the two, so a huge index cannot overflow into looking valid. A negative index or count is refused as well.

For a range that does not fit I throw `ArrayIndexOutOfBoundsException`. That is the type a plain array access raises, so it is what `getByte` and `setByte` already produce for a bad index, and code that handles one handles the other. The difference is that the message now names the index, the count and the size, which helps when an offset has been computed wrongly.

`setUnsignedShort` takes an `int`, since Java's `short` is signed, and that makes room for values that do not fit. Truncating 70000 would quietly store 4464, a corrupt field that only shows up at the other end. I reject anything below 0 or above 0xFFFF with an `IllegalArgumentException` instead. Asking `order.equals(...)` also means that a null order fails rather than falling through to low byte first, and in the writer this happens before the first store.

For longer runs, `setBytes` takes a source array with its own offset and count, because a block being copied is often part of a larger buffer. `System.arraycopy` checks the source bounds itself before moving anything, so a bad source range also leaves the message as it was. `getBytes` returns a fresh array, so the caller can change it without reaching into the message. A count of zero is allowed and does nothing, or returns an empty array. I leave out 32-bit fields, since nothing in how the class is used asks for them.

`setByte` and `getByte` keep their bodies, and the no-argument getter keeps its signature, so present calls compile and resolve as before. The comments need attention too: with two orders available, the class comment and the description of the `type` parameter should both say that the type is stored low byte first, matching what the no-argument getter reads.

Tests should pin both orders with asymmetric bytes such as 1 and 44, and a value with both high bits set, 33154, written and read back. They should cover the last valid index and the one after it, checking that every byte is unchanged after a refusal, along with -1 and 65536 as refused values and 0 and 65535 as accepted ones. A partial copy from a larger source, a zero-length copy, and the no-argument getter agreeing with the low-byte-first read at index 0 complete the set.

@@ -1,7 +1,11 @@
 package com.spire.pdf.packages;
 
+import java.nio.ByteOrder;
+
 /**
- * Fixed-size message whose first two bytes hold the message type.
+ * Fixed-size message whose first two bytes hold the message type, low byte first.
+ * The content can be accessed as single bytes, as 16-bit fields in either byte
+ * order, or as runs of bytes.
  */
 public class ControlMessage
 {
@@ -48,11 +52,24 @@
     {
         return ArrayUtil.view(data).length();
     }
+
+    /**
+     * Checks that a run of bytes lies completely inside the message.
+     */
+    private void checkRange(
+        int index,
+        int count)
+    {
+        int length = ArrayUtil.view(data).length();
+        if (index < 0 || count < 0 || index > length - count)
+            throw new ArrayIndexOutOfBoundsException(
+                "Index " + index + ", count " + count + ", message size " + length);
+    }
     
     /**
      * Initialize new control message.
      *
-     * @param type message type
+     * @param type message type, stored low byte first
      * @param size size of the message
      */
     public ControlMessage(
@@ -79,6 +96,45 @@
     {
         data[index] = value;
     }
+
+    /**
+     * Writes a 16-bit field starting at the specified index.
+     *
+     * @param index position of the first of the two bytes
+     * @param value value to write, from 0 to 65535
+     * @param order order in which the two bytes are stored
+     */
+    public void setUnsignedShort(
+        int index,
+        int value,
+        ByteOrder order)
+    {
+        checkRange(index, 2);
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException("Value does not fit in 16 bits: " + value);
+
+        int shift = order.equals(ByteOrder.BIG_ENDIAN) ? 8 : 0;
+        data[index] = (byte)(value >> shift);
+        data[index + 1] = (byte)(value >> (8 - shift));
+    }
+
+    /**
+     * Copies a run of bytes into the message.
+     *
+     * @param index position in control message of the first byte written
+     * @param source array to copy from
+     * @param offset position in source of the first byte read
+     * @param count number of bytes to copy
+     */
+    public void setBytes(
+        int index,
+        byte[] source,
+        int offset,
+        int count)
+    {
+        checkRange(index, count);
+        System.arraycopy(source, offset, data, index, count);
+    }
     
     /**
      * Gets the byte at the specified index.
@@ -90,6 +146,40 @@
         int index)
     {
         return data[index];
+    }
+
+    /**
+     * Reads a 16-bit field starting at the specified index.
+     *
+     * @param index position of the first of the two bytes
+     * @param order order in which the two bytes are stored
+     * @return the combined value
+     */
+    public int getUnsignedShort(
+        int index,
+        ByteOrder order)
+    {
+        checkRange(index, 2);
+        int first = VariantConverter.toInt(data[index], 6);
+        int second = VariantConverter.toInt(data[index + 1], 6);
+        return order.equals(ByteOrder.BIG_ENDIAN) ? (first << 8) + second : first + (second << 8);
+    }
+
+    /**
+     * Copies a run of bytes out of the message.
+     *
+     * @param index position in control message of the first byte read
+     * @param count number of bytes to copy
+     * @return new array holding the bytes
+     */
+    public byte[] getBytes(
+        int index,
+        int count)
+    {
+        checkRange(index, count);
+        byte[] result = new byte[count];
+        System.arraycopy(data, index, result, 0, count);
+        return result;
     }
     
     @Override
@@ -117,6 +207,6 @@
      */
     public int getUnsignedShort()
     {
-        return (VariantConverter.toInt(data[0], 6) + (VariantConverter.toInt(data[1], 6) << 8));
+        return getUnsignedShort(0, ByteOrder.LITTLE_ENDIAN);
     }
 }
